The event handlers in ReviewScaffoldViewModel are harder to read than the behaviour they implement. The choice between the back override and BackClicked is written as a scope-function chain whose fallback depends on what the callback returns. The exitConfirmed callback is wrapped in a needless lambda. Client events are assembled inline from long, repeated property paths, and the event for the dialog's two buttons is spelled out twice. Please make the handlers state plainly what they do, with each client event described in one place. Tracking, callbacks, transient events and their order must stay as they are.

The Back collector decides between two outcomes. If model.backButtonOverride is set, it runs that callback, and otherwise it emits ReviewScaffoldTransientEvent.BackClicked. The comment above the code says exactly this, but the code says it indirectly: it calls let on the nullable callback, invokes it inside the lambda, and then uses the elvis operator with run for the other case.

The weakness of that form is that the elvis operator does not test whether backButtonOverride is null. It tests whether the whole let expression is null, and that expression takes the value the callback returns. So the fallback runs when there is no override, but it would also run if an override existed and returned null. The callback type probably returns Unit, in which case the second route cannot happen today. Even so, a reader has to work that out before trusting the comment.

An ordinary if/else removes the question. I read model.backButtonOverride into a local val, compare it with null, invoke it in the first branch and leave the emission of BackClicked in the else branch. The local val also gives a dependable smart cast, whatever module ReviewScaffoldModel lives in. The condition is now the one the comment describes, so the comment can stay word for word.

Two inputs show that the result is the same. With backButtonOverride equal to null, the present chain yields null and run emits BackClicked, while the new condition is false and the else branch emits BackClicked. With an override that returns Unit, the present let yields Unit and run is skipped, while the new first branch invokes the override and the else branch is skipped. In both versions the override is called once and BackClicked is not emitted beside it.

The exitConfirmed call in the ConfirmExit collector has a milder form of the same habit. It opens a let block only to call it.invoke() and ignores the result. A safe call, model.exitConfirmed?.invoke(), does the same thing in one line: it runs the callback when there is one and does nothing when there is none. ExitFlow is emitted afterwards either way, so the comment about that remains true.

The other source of noise is the client events. All four collectors build their event inside the tracker call, and each one reaches through model.reviewFlowTrackingData three times, for commonData, screen and source. The consequence is that the interesting part of a handler, namely which event is sent and when, sits in the middle of argument lists. In ConfirmExit and DismissExit the two argument lists are identical except for the text, which is "Exit" in one and "Cancel" in the other.

I move the construction of each event into a small private extension function on ReviewScaffoldModel: goBackEvent, closeEvent and dismissDialogTapEvent. The last one takes the text as a parameter, so both dialog buttons share one definition. The comment explaining that the text tells confirm and cancel apart belongs with that definition, so I move its content there. It no longer has to refer to code "here" and "below".

I considered letting a helper do the sending and the disableTracking check as well. That would shorten the handlers further, but it would hide a distinction that matters in this class. The CTA tracking in the dialog handlers runs regardless of disableTracking, and only the client event is conditional. Keeping the if in each collector leaves that difference in plain sight, and the helpers stay simple functions from a model to an event. Their comment says that they do not check the flag themselves.

A local val for reviewFlowTrackingData in each collector would be the smaller alternative. It shortens the property paths, but it leaves four inline argument lists and keeps the dialog event written twice. The extension functions deal with both points. Their return types are inferred from the ReviewProEvents calls, so I need no new import and no assumption about the exact event type. They are private, so nothing outside the class can come to depend on them.

The dialog collectors also walk model.exitDialogContent?.confirmCta, or the cancelCta equivalent, twice in a row: once for clickTrackingData and once for clickTrackingDataV2. I read the CTA into a local val first and use it for both. Null handling is unchanged. If exitDialogContent is null, the local is null, tracker.track still receives null for clickTrackingData, and the V2 message is still skipped. The let that passes base64SerializedMessage to the tracker stays, because there the non-null value really is used as an argument.

As an example, take a ConfirmExit event on a model with disableTracking false, a confirmCta whose clickTrackingDataV2 is null, and an exitConfirmed callback. The present lines send the dialog tap event with the text "Exit", track the confirm CTA's clickTrackingData, skip the V2 message, run the callback and emit ExitFlow. The new lines perform the same steps in the same order. With disableTracking true, only the first step drops out, and the event is not even built, because the helper is called inside the if.

Nothing changes for callers. The update methods that Review2ViewModel calls and the factory's create method keep their signatures, because I only touch code inside the collectors and add private functions. The model is still queried at the start of the Back, ConfirmExit and DismissExit handlers, and every helper works on that same snapshot. In DismissExit the tracking still comes before the model is mutated, which its comment relies on.

Tests should pin down the points where the rewrite could go wrong. A Back event with an override should run it exactly once and emit no BackClicked, and a Back event without one should emit BackClicked. ConfirmExit and DismissExit should send the dialog tap event with "Exit" and "Cancel" respectively, and with the screen, source and commonData of the model. With disableTracking set, the client events should disappear while the CTA tracking remains. Finally, ConfirmExit without an exitConfirmed callback should still emit ExitFlow.

@@ -47,19 +47,14 @@
         collect<ReviewScaffoldEvent.Back> {
             val model = queryModel()
             if (!model.disableTracking) {
-                tracker.trackClientEvent(
-                    ReviewProEvents.reviewFlowGoBack(
-                        commonData = model.reviewFlowTrackingData.commonData,
-                        screen = model.reviewFlowTrackingData.screen,
-                        source = model.reviewFlowTrackingData.source
-                    )
-                )
+                tracker.trackClientEvent(model.goBackEvent())
             }
             // A back override in the model replaces the default behaviour. BackClicked is emitted
             // only when no override is set.
-            model.backButtonOverride?.let {
-                it.invoke()
-            } ?: run {
+            val backButtonOverride = model.backButtonOverride
+            if (backButtonOverride != null) {
+                backButtonOverride.invoke()
+            } else {
                 emitTransientEvent(ReviewScaffoldTransientEvent.BackClicked)
             }
         }
@@ -72,13 +67,7 @@
 
             val model = queryModel()
             if (!model.disableTracking) {
-                tracker.trackClientEvent(
-                    ReviewProEvents.reviewFlowClose(
-                        commonData = model.reviewFlowTrackingData.commonData,
-                        screen = model.reviewFlowTrackingData.screen,
-                        source = model.reviewFlowTrackingData.source
-                    )
-                )
+                tracker.trackClientEvent(model.closeEvent())
             }
             // The dialog's view tracking data is passed to the tracker even when disableTracking
             // is set.
@@ -87,24 +76,13 @@
         collect<ReviewScaffoldEvent.ConfirmExit> {
             val model = queryModel()
             if (!model.disableTracking) {
-                // The same dismiss-dialog event is used for both buttons; the text "Exit" here
-                // versus "Cancel" below tells confirm and cancel apart.
-                tracker.trackClientEvent(
-                    ReviewProEvents.reviewFlowDismissDialogTap(
-                        commonData = model.reviewFlowTrackingData.commonData,
-                        screen = model.reviewFlowTrackingData.screen,
-                        text = "Exit",
-                        source = model.reviewFlowTrackingData.source
-                    )
-                )
+                tracker.trackClientEvent(model.dismissDialogTapEvent(text = "Exit"))
             }
-            tracker.track(model.exitDialogContent?.confirmCta?.clickTrackingData)
+            val confirmCta = model.exitDialogContent?.confirmCta
+            tracker.track(confirmCta?.clickTrackingData)
             // The V2 message is tracked only when every link in this chain is non-null.
-            model.exitDialogContent?.confirmCta?.clickTrackingDataV2?.base64SerializedMessage
-                ?.let { tracker.track(it) }
-            model.exitConfirmed?.let {
-                it.invoke()
-            }
+            confirmCta?.clickTrackingDataV2?.base64SerializedMessage?.let { tracker.track(it) }
+            model.exitConfirmed?.invoke()
             // ExitFlow is emitted whether or not an exitConfirmed callback exists. showExitDialog
             // is not reset on this path.
             emitTransientEvent(ReviewScaffoldTransientEvent.ExitFlow)
@@ -112,18 +90,11 @@
         collect<ReviewScaffoldEvent.DismissExit> {
             val model = queryModel()
             if (!model.disableTracking) {
-                tracker.trackClientEvent(
-                    ReviewProEvents.reviewFlowDismissDialogTap(
-                        commonData = model.reviewFlowTrackingData.commonData,
-                        screen = model.reviewFlowTrackingData.screen,
-                        text = "Cancel",
-                        source = model.reviewFlowTrackingData.source
-                    )
-                )
+                tracker.trackClientEvent(model.dismissDialogTapEvent(text = "Cancel"))
             }
-            tracker.track(model.exitDialogContent?.cancelCta?.clickTrackingData)
-            model.exitDialogContent?.cancelCta?.clickTrackingDataV2?.base64SerializedMessage
-                ?.let { tracker.track(it) }
+            val cancelCta = model.exitDialogContent?.cancelCta
+            tracker.track(cancelCta?.clickTrackingData)
+            cancelCta?.clickTrackingDataV2?.base64SerializedMessage?.let { tracker.track(it) }
             // The dialog is hidden only after tracking, which uses the snapshot taken before the
             // change.
             mutateModel {
@@ -131,6 +102,39 @@
             }
         }
     }
+
+    /**
+     * Client event for the back button. Like the other event builders below, it does not check
+     * disableTracking; the collector does that before sending the event.
+     */
+    private fun ReviewScaffoldModel.goBackEvent() =
+        ReviewProEvents.reviewFlowGoBack(
+            commonData = reviewFlowTrackingData.commonData,
+            screen = reviewFlowTrackingData.screen,
+            source = reviewFlowTrackingData.source
+        )
+
+    /**
+     * Client event for the exit button.
+     */
+    private fun ReviewScaffoldModel.closeEvent() =
+        ReviewProEvents.reviewFlowClose(
+            commonData = reviewFlowTrackingData.commonData,
+            screen = reviewFlowTrackingData.screen,
+            source = reviewFlowTrackingData.source
+        )
+
+    /**
+     * Client event for a tap on either button of the exit dialog. Both buttons share this event;
+     * only [text] tells them apart, "Exit" for confirm and "Cancel" for cancel.
+     */
+    private fun ReviewScaffoldModel.dismissDialogTapEvent(text: String) =
+        ReviewProEvents.reviewFlowDismissDialogTap(
+            commonData = reviewFlowTrackingData.commonData,
+            screen = reviewFlowTrackingData.screen,
+            text = text,
+            source = reviewFlowTrackingData.source
+        )
 
     /**
      * Callers supply only the initial model and scope. The tracker and dispatcher are left to the
